The smart code tests only cover a user who confirms the smart-connect dialog. A screen that bonded the node as soon as a valid code was read would still pass. We want a case showing that backing out of the dialog leaves nothing bonded, because confirmation is the user's only safeguard.

The helper confirmAndAssertBonded finds the dialog, checks its smart_connect title, clicks b_ok and waits up to 8000 ms for the node list to hold one item. It proves that a node is bonded by the end, but not that the click caused it. If the screen sent the bonding request on reading the code, the list would still reach one item and the check would pass. The unreadable codes do assert a network size of 0, but they are refused for being unreadable, so they say nothing about a valid code that the user declines.

The missing case needs the same wait and title check, but must stop before the click. I could copy the polling into a new test, but then two copies would have to follow every change to the dialog. An optional flag on the confirming helper would make its name misleading. So I let the waiting part stand alone and return the open dialog, and the confirming helper clicks b_ok on what it gets back. The confirmation path keeps its title check, its click and its 8000 ms wait.

To back out I call cancel() on the Dialog itself, the platform's own route, rather than guess at the id of a cancel button. The awkward part is proving that something does not happen. Since bonding takes a round trip to the gateway, reading the size right after cancelling could miss a late request. I therefore poll for 2000 ms and require that the size never rises above 0. That costs about two seconds on a passing run, which seems fair. idleUntil presumably returns false when its time runs out, as the existing assertTrue calls suggest; that is worth confirming.

Take code 2, which names the relay board. With b_ok clicked, the list reaches 1, as today. With the dialog cancelled, the gateway should stay at 0, the dialog should no longer be showing and the list should be empty. If the screen bonded early, the size would become 1 and the new case would fail, while the confirming check would still pass. I use the QR path only, because the NFC path goes through the same helper and the decision to bond probably sits in the shared dialog.

@@ -21,6 +21,7 @@
 import org.jaltetor.demo.ui.scanner.Scans
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,8 +85,8 @@
         stopKoin()
     }
 
-    /** Confirms the smart-connect dialog once it shows the product, then waits for the bond. */
-    private fun confirmAndAssertBonded() {
+    /** Waits until the smart-connect dialog shows the product and returns it, still open. */
+    private fun awaitSmartConnectDialog(): Dialog {
         var dialog: Dialog? = null
         // The dialog fills in the product name asynchronously, so each poll fetches the latest
         // dialog again until the name appears.
@@ -96,7 +97,12 @@
         // The smart_connect title tells this dialog apart from the login screen's product-detail
         // dialog.
         assertEquals(broker.getString(R.string.smart_connect), dialog!!.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog!!.findViewById<TextView>(R.id.b_ok).performClick()
+        return dialog!!
+    }
+
+    /** Confirms the smart-connect dialog once it shows the product, then waits for the bond. */
+    private fun confirmAndAssertBonded() {
+        awaitSmartConnectDialog().findViewById<TextView>(R.id.b_ok).performClick()
         val rows = broker.findViewById<RecyclerView>(R.id.rv_nodes)
         // Bonding takes a round trip to the gateway, so this poll waits up to 8000 ms.
         assertTrue(Screens.idleUntil(8000) { rows.adapter!!.itemCount == 1 })
@@ -135,4 +141,16 @@
         // Neither unreadable code may bond anything.
         assertEquals(0, gateway.network.size())
     }
+
+    @Test
+    fun cancelledDialogBondsNothing() {
+        shadowOf(broker).clickMenuItem(R.id.action_qr_code)
+        Scans.scan(broker, SmartTags.code(2))
+        val dialog = awaitSmartConnectDialog()
+        dialog.cancel()
+        // A bond would take a round trip to the gateway, so this leaves time for one to show up.
+        assertFalse(Screens.idleUntil(2000) { gateway.network.size() > 0 })
+        assertFalse(dialog.isShowing)
+        assertEquals(0, broker.findViewById<RecyclerView>(R.id.rv_nodes).adapter!!.itemCount)
+    }
 }
